The alteration tool can move the start of a feed's validity forward and drop services that expired before it, but it cannot cut a feed at an end date. Producing an extract for a given period, such as one season or a timetable ending before a known network change, leaves every later calendar, calendar date and trip in place. I want a matching way to set an ending date: calendars running past it end on it, and calendar dates after it go. Services left with no day on or before it lose their trips and stop_times. The start-date behaviour must not change.

Today setStartingDate is the only tool for a feed's time range. It walks gtfsCalendarMap, cuts the start of calendars that span the new date, and marks calendars that ended before it. It then drops calendar dates before the date and unmarks any service that still has a later calendar date. Finally it deletes the marked calendars, finds calendar-date-only services that have nothing left, and removes the trips and stop_times of every service in the final set. Nothing does the same at the other end. A feed that must stop on a given day keeps all its later calendars, calendar dates and trips.

I could add an ending counterpart by copying setStartingDate and flipping the comparisons. The second half of the method is not specific to the start date, though. Deleting some calendars, deleting some calendar dates, then removing services that have neither left is the same for both ends. I move that half into a private helper, removeServicesWithoutDays, and call it from both methods. The "yyyyMMdd" literal is also needed twice, so it becomes a GTFS_DATE_FORMAT constant. The comment that says GTFS writes dates that way moves with it. setStartingDate keeps its local format variable, now set from the constant, so its parse and format calls read the same.

The helper has to behave exactly like the old tail for setStartingDate. The old tail did two things. It removed trips for every service left in removedServiceIds without another check. For services in removedCDServiceIds it removed trips only when the service had no calendar date and no calendar left. The helper gives every candidate the same test: the union of the calendar ids passed in and the calendar-date service ids. A service goes when it has no remaining calendar date and no entry in gtfsCalendarMap.

For setStartingDate this gives the same result. A service is still in removedServiceIds only if none of its calendar dates fell on or after the start date. Every earlier date has been removed, so such a service has no dates left, and its calendar has just been deleted. It therefore passes the new test, as it always passed the old one. The three log lines stay where they are, before the helper call, so setStartingDate's messages and counts do not change.

In setEndingDate the calendar rule follows from what the end of a period means. A calendar that starts after the end day is marked for deletion. A calendar that starts on or before the end day and ends after it gets its endDate set to the end day. Everything else stays as it is. I write the conditions as startDate.after(endDay) and, failing that, endDate.after(endDay), not as strict before/after pairs on both sides. With strict pairs, a calendar starting exactly on the end day would match neither branch and keep running past it. With these conditions it becomes a one-day calendar. setStartingDate has the mirror gap for a calendar ending exactly on the start day. The task does not ask me to touch the start behaviour, so I leave that as it is.

There is one deliberate difference from setStartingDate. The start method spares a marked calendar when its service has a calendar date in range. That is harmless there, because an expired calendar adds no future days. At the end, sparing a calendar that starts after the end day would keep days beyond the cut. So setEndingDate always deletes such calendars. The service still survives through the helper's check if one of its calendar dates lies on or before the end day. This is also why the helper tests for remaining days and does not trust the incoming set blindly.

Calendar dates after the end day are collected in removedCalendarDates and their service ids in removedCDServiceIds, like the start method does for earlier dates. The helper removes them with removeAll, as before.

Time of day needs care. setStartingDate compares the caller's Date directly against dates parsed from yyyyMMdd strings, which are probably midnight in the default time zone. For an end date that would make a noon timestamp behave oddly at the boundary. So setEndingDate formats the given date with the GTFS format and parses it back into endDay. All comparisons then run on whole days, and the string written into calendarBean.endDate is that same formatted day. The whole of the end day stays inside the period: a calendar date equal to it is not after it and is kept.

Take a calendar for service S1 from 20240101 to 20241231, a calendar for S2 from 20240701 to 20241231, and a calendar date for S3 on 20240714. Today nothing in the class can remove any of them for a cut at 30 June 2024. With setEndingDate and a date on 30 June 2024, S1 ends on 20240630 and counts as shorted. S2's calendar is deleted. S3's date is deleted. Neither S2 nor S3 has anything left, so their trips and stop_times go, and the log reports two services deleted. If S2 also had a calendar date on 20240615, its calendar would still go, but the date would keep the service and its trips.

As a second example, a calendar from 20240630 to 20240930 with the same end date becomes 20240630 to 20240630. With strict comparisons on both bounds it would have stayed untouched.

The logging in setEndingDate keeps the same French-free English messages as setStartingDate for the total and the shortened services. The deleted count comes from the helper's return value, so it includes calendar-date-only services. setStartingDate ignores that return value and keeps its own earlier count, so its output is as today.

One limitation is shared with the start method. A calendar date with exception_type 2 on or before the end day still counts as a remaining day and keeps the service and its trips. The dataset then has trips that never run. This is probably rare in feeds that are cut this way. Fixing it would mean reading exception types in both methods, which goes beyond adding the end date.

A test should pin down several cases. A calendar spanning the end day is cut to it. A calendar starting on the end day becomes a one-day calendar. A calendar starting after it is deleted along with its trips and stop_times. A service whose only calendar starts later but which has an earlier calendar date keeps its trips while its calendar goes. Calendar dates after the end day are removed, and a date equal to the end day is kept even when the given Date carries an afternoon time. A second test should run setStartingDate on a fixture that mixes expired calendars, spared calendars and calendar-date-only services, and check the same trips, calendars and dates as before. That shows the shared helper did not change the start behaviour.

Nothing else in the class has to change. The constructors, the filters and saveOutputGTFS do not use dates. Existing callers such as the alteration application keep calling setStartingDate with the same signature. The new public method is optional, and nothing calls it until a caller asks for an end date.

@@ -56,6 +56,9 @@
 	private String outputGTFSPath;
 	
 	private GTFSDatasetBean gtfsDatasetBean;
+	
+	// GTFS writes dates as yyyyMMdd.
+	private static final String GTFS_DATE_FORMAT="yyyyMMdd";
 	
 	// *****************************************************************
 	// Constructors
@@ -636,8 +639,7 @@
 		Set<String> removedServiceIds=new HashSet<String>();
 		Set<String> originalServiceIds=new HashSet<String>();
 
-		// GTFS writes dates as yyyyMMdd.
-		String format="yyyyMMdd";
+		String format=GTFS_DATE_FORMAT;
 		
 		String expectedDateStr=DateUtils.getDateWithFormat(format,expectingStartDate);
 		int shorted=0;
@@ -678,16 +680,74 @@
 		log.info(shorted + " services shorted");
 		log.info(removedServiceIds.size() + " services deleted");
 		
-		// Remove services without future calendar
-		for (String serviceId:removedServiceIds) {
+		removeServicesWithoutDays(removedServiceIds,removedCalendarDates,removedCDServiceIds);
+	}
+	
+	public void setEndingDate(Date expectingEndDate) throws java.text.ParseException {
+		// Calendars running past the new end date are cut to end on it, and calendars or calendar
+		// dates after it are dropped. Services left without any day lose their trips.
+		Set<String> removedCalendarServiceIds=new HashSet<String>();
+		Set<String> originalServiceIds=new HashSet<String>();
+		
+		String expectedDateStr=DateUtils.getDateWithFormat(GTFS_DATE_FORMAT,expectingEndDate);
+		// Compare whole days: the time of day of the given date is dropped, so the end day itself
+		// stays inside the period.
+		Date endDay=DateUtils.parseDate(expectedDateStr,GTFS_DATE_FORMAT);
+		int shorted=0;
+		// Update or remove calendar
+		for (Map.Entry<String,GTFSCalendarBean> entry:gtfsDatasetBean.gtfsCalendarMap.entrySet()) {
+			GTFSCalendarBean calendarBean=entry.getValue();
+			originalServiceIds.add(calendarBean.serviceId);
+			Date startDate=DateUtils.parseDate(calendarBean.startDate,GTFS_DATE_FORMAT);
+			Date endDate=DateUtils.parseDate(calendarBean.endDate,GTFS_DATE_FORMAT);
+			// A calendar starting after the end day is removed; one starting on or before it and
+			// ending after it is cut to end on it.
+			if (startDate.after(endDay)) {
+				removedCalendarServiceIds.add(calendarBean.serviceId);
+			} else if (endDate.after(endDay)) {
+				calendarBean.endDate=expectedDateStr;
+				++shorted;
+			}
+		}
+		
+		// Remove calendar dates
+		List<GTFSCalendarDateBean> removedCalendarDates=new ArrayList<GTFSCalendarDateBean>();
+		Set<String> removedCDServiceIds=new HashSet<String>();
+		for (GTFSCalendarDateBean calendarDateBean:gtfsDatasetBean.gtfsCalendarDateList) {
+			Date date=DateUtils.parseDate(calendarDateBean.date,GTFS_DATE_FORMAT);
+			originalServiceIds.add(calendarDateBean.serviceId);
+			if (date.after(endDay)) {
+				removedCalendarDates.add(calendarDateBean);
+				removedCDServiceIds.add(calendarDateBean.serviceId);
+			}
+		}
+		log.info("Total services : " + originalServiceIds.size());
+		log.info(shorted + " services shorted");
+		
+		int deleted=removeServicesWithoutDays(removedCalendarServiceIds,removedCalendarDates,removedCDServiceIds);
+		log.info(deleted + " services deleted");
+	}
+	
+	/**
+	 * Removes the given calendars and calendar dates, then removes the trips and stop_times of
+	 * every touched service left with neither a calendar nor a calendar date.
+	 * 
+	 * @return the number of services whose trips were removed
+	 */
+	private int removeServicesWithoutDays(Set<String> removedCalendarServiceIds,List<GTFSCalendarDateBean> removedCalendarDates,Set<String> removedCDServiceIds) {
+		// Remove calendars out of the period
+		for (String serviceId:removedCalendarServiceIds) {
 			gtfsDatasetBean.gtfsCalendarMap.remove(serviceId);
 		}
 		
-		// Remove expired calendar-dates
+		// Remove calendar-dates out of the period
 		gtfsDatasetBean.gtfsCalendarDateList.removeAll(removedCalendarDates);
 		
-		// Check if services have no more calendar dates
-		for (String serviceId:removedCDServiceIds) {
+		// Check if services have no more calendar nor calendar dates
+		Set<String> removedServiceIds=new HashSet<String>();
+		Set<String> candidateServiceIds=new HashSet<String>(removedCalendarServiceIds);
+		candidateServiceIds.addAll(removedCDServiceIds);
+		for (String serviceId:candidateServiceIds) {
 			boolean met=false;
 			for (GTFSCalendarDateBean calendarDateBean:gtfsDatasetBean.gtfsCalendarDateList) {
 				if (calendarDateBean.serviceId.equals(serviceId)) {
@@ -712,6 +772,7 @@
 			// The stop time map is keyed by trip id, so a trip's stop_times go with it.
 			gtfsDatasetBean.gtfsStopTimeMap.remove(tripId);
 		}
+		return removedServiceIds.size();
 	}
 	
 	// *****************************************************************
